Aspect-ratio sizing returns sizes that views and bitmaps cannot properly use. In measure, an axis the parent has fixed can come back smaller than its exact size when the other axis is at most. Very large specs overflow, and the free side comes out as nonsense. Very thin images collapse to a zero-length side in measure, fitRect and cropRect. An exact axis should always keep its given size, with an at-most axis following the ratio up to its limit. Scaling should survive any legal spec size, and non-empty content should keep at least one pixel. Ordinary results must not change.

measure takes an image's natural size and two MeasureSpecs and decides the size from the pair of modes. When both axes are exact it takes both sizes as given. When one axis is unspecified it scales that axis from the other. When both are bounded but not both exact, it asks fitRect for the largest size with the image's ratio inside widthSize by heightSize. That last rule treats an exact size as if it were only a limit, which is the main problem.

An exact spec means the parent has already decided the length, and a view is expected to report it. Take a 200x100 image with an exact width of 400 and an at-most height of 100. fitRect compares 200*100 with 100*400, takes the branch that fills the height, and returns 200x100. The parent fixed the width at 400 and the view reports 200. With the new rule the width stays 400, the height wants 200 and is held to its limit of 100, so the answer is 400x100.

The same fault exists the other way round. With an at-most width of 400 and an exact height of 300, the same image measures 400x200 today, so the exact height is lost. Afterwards the width wants 600, is capped at 400, and the result is 400x300. When the scaled side fits under its limit, nothing moves: exact width 400 with at-most height 300 gives 400x200 both before and after.

This means the measured size no longer always has the image's ratio when one axis is exact. I accept that, because the method already makes the same choice when both axes are exact. At least one editor view fits its cover bitmap into its own bounds with fitRect, so a view with a different ratio gives it margins instead of distortion. The other view that passes measured sizes straight to setMeasuredDimension probably copes too, but how it draws inside its bounds still has to be checked.

The second problem is the arithmetic. The free side is computed as imageHeight * widthSize / imageWidth in int, and the height-driven case does the same with the roles swapped. A MeasureSpec size can be as large as 1073741823, and an at-most spec of that size is a common way to say there is practically no limit. For a 200x100 image with that width and an unspecified height, the product wraps to -100, and dividing by 200 gives a height of 0. Done in long, the height is 536870911, which is huge but is the right answer to the question asked.

Even a long quotient can be too large for an int when a tall, narrow image meets a huge width, so the conversion back needs a ceiling. I cap it at Integer.MAX_VALUE. A smaller cap tied to what a view can store is tempting, but measure already passes a bounded size through untouched when the opposite axis is free, so a tighter cap on only the derived side would be inconsistent.

The third problem is truncation. Fitting a 4000x1 strip into 300x300 computes 300*1/4000, which is 0, and fitRect returns Rect(0, 150, 300, 150), an empty rectangle for an image that exists. measure inherits this when both axes are at most, and its own divisions behave the same way. cropRect has the mirror case: a 100x1 source cropped for a 1x2 destination gets width 0 and Rect(50, 0, 50, 1). An empty rect is no use for drawing or for sizing a bitmap.

I want one rule for all of these, so a single private helper scales one side when the other goes from one length to another. It multiplies in long, divides with the same truncation as now, and returns 1 only when the quotient is zero while both the side and the target length are positive. The strip then gives Rect(0, 149, 300, 150), and the crop gives Rect(49, 0, 50, 1). Rounding to nearest is another option, but it would shift ordinary results by a pixel and still leave some strips empty.

The one-pixel floor cannot push the content outside its bounds. In fitRect the height is derived only when srcWidth * dstHeight is strictly greater than srcHeight * dstWidth, which for non-negative inputs requires a positive dstHeight. In the other branch, a positive source and a positive dstHeight force dstWidth to be positive too. cropRect works the same way: each derived side belongs to a source side that the sign of diff already proves positive. If the destination or the scaling side is zero, the helper still yields zero, so an empty target stays empty.

Inside measure I reorder the branches by what the specs leave open instead of by the width mode alone. An unspecified height comes first, covering both at-most and exact widths, which today have identical formulas in two places. An unspecified width follows, then exact width, then exact height, and only the case where both are at most still goes to fitRect. Patching the two fitRect calls in place would be smaller, but it would leave those twin formulas and add a third level of mode tests to a nested structure.

Images without a usable ratio need care. When the driving side of the image is 0 and the other axis is unspecified, measure returns the raw length of the other side, and I keep that. When both axes are bounded, fitRect hands back the whole destination for a zero source side, so an exact width with an at-most height gives both sizes in full. The new capped calculation therefore returns the limit whenever either image side is 0. Without that check, a blank image in a mixed pair would suddenly shrink from filling its bounds to its raw size.

The final else, which sets both sides to 0, is reached only when the width mode is none of the three modes MeasureSpec defines. I let it go: the closing branch now means both axes are at most. A spec built with the platform's modes never depended on it. The comment saying that UNSPECIFIED is tested through its value 0 also stops being true, because the branches now name the constant, and the file's summary of when fitRect is used has to change as well.

No signature changes, and the new helpers are private, so callers compile as they are. The differences they can notice are the three described: exact axes are kept in mixed specs, huge sizes scale correctly, and thin content keeps one pixel. Filling an at-most width beyond the image's natural size while the height is free might look odd, but it is established behaviour, and I leave it alone.

Tests should pin the mixed pairs in both directions, once with the limit biting and once without, plus a zero image side for each. They should also cover the huge at-most width with a free height, the 4000x1 fit, the 100x1 crop, and a zero-sized destination that must stay empty. A few ordinary cases belong beside them to guard against drift: 400x200 fitted into 300x300 must still give Rect(0, 75, 300, 225), and 200x100 with an unspecified width and a height of 300 must still measure 600x300.

@@ -2,7 +2,9 @@
  * Holds a width and height pair and does the aspect-ratio math used to size images. fitRect
  * letterboxes a source inside a destination, and cropRect centre-crops a source to the
  * destination's ratio. measure turns two MeasureSpecs plus an image's natural size into a final
- * Dimension, and delegates to fitRect when both axes are bounded and they are not both exact.
+ * Dimension: an exact axis always keeps its given size, an unspecified or at-most axis follows the
+ * image's ratio, and fitRect is used when both axes are at most. Every scaled side goes through
+ * scaleSide, which works in long and keeps non-empty content at least one pixel long.
  * fitRect and cropRect compare ratios by cross-multiplying longs instead of dividing in floating
  * point.
  */
@@ -36,6 +38,7 @@
      * 计算在给定的矩形内完全适应一个尺寸的rect。可用于在dst内完全显示src内容的场景。
      * src的宽高比大于dst时，宽度占满，高度居中；否则高度占满，宽度居中。
      * src的宽或高为0时，返回整个dst。
+     * 宽高比很极端时，缩短的一边至少保留1像素（dst为空时除外）。
      */
     public static Rect fitRect(long srcWidth, long srcHeight, long dstWidth, long dstHeight) {
         long width, height;
@@ -53,7 +56,7 @@
             // 75, bottom = 225, giving Rect(0, 75, 300, 225).
             if (srcWidth * dstHeight > srcHeight * dstWidth) {
                 // src图片的宽高比大于dst，完全显示的话，宽度正好等长，高度缩短了。
-                height = (dstWidth * srcHeight) / srcWidth;
+                height = scaleSide(srcHeight, srcWidth, dstWidth);
 
                 // Integer division floors the margin, so an odd leftover puts the extra pixel
                 // below the content; a leftover of 5 gives top 2 and a bottom margin of 3.
@@ -61,7 +64,7 @@
                 bottom = top + height;
             } else {
                 // src图片要长一些，完全显示的话，高度正好等长，宽度缩窄了。
-                width = (dstHeight * srcWidth) / srcHeight;
+                width = scaleSide(srcWidth, srcHeight, dstHeight);
 
                 left = (dstWidth - width) / 2;
                 right = left + width;
@@ -76,6 +79,7 @@
     /**
      * 计算src中按dst的宽高比居中裁剪出的区域。可用于铺满且不变形的场景。
      * 这表示src的一部分不会显示在dst中。比例相同时返回整个src。
+     * 宽高比很极端时，被裁剪的一边至少保留1像素（dst为空时除外）。
      */
     public static Rect cropRect(long srcWidth, long srcHeight, long dstWidth, long dstHeight) {
         long width, height;
@@ -94,13 +98,13 @@
         // 0, so neither division can divide by zero.
         if (diff > 0L) {
             // src的宽高比大于dst，图片的左右要被裁剪。
-            width = (srcHeight * dstWidth) / dstHeight;
+            width = scaleSide(dstWidth, dstHeight, srcHeight);
 
             left = (srcWidth - width) / 2;
             right = left + width;
         } else if (diff < 0L) {
             // src的宽高比小于dst，图片的上下要被裁剪。
-            height = (srcWidth * dstHeight) / dstWidth;
+            height = scaleSide(dstHeight, dstWidth, srcWidth);
 
             top = (srcHeight - height) / 2;
             bottom = top + height;
@@ -110,12 +114,42 @@
     }
 
     /**
+     * 一边从from缩放到to时，等比例计算另一边side缩放后的长度，小数部分舍去。
+     * side和to都大于0时，结果至少为1。
+     */
+    private static long scaleSide(long side, long from, long to) {
+        long scaled = side * to / from;
+        return scaled == 0L && side > 0L && to > 0L ? 1L : scaled;
+    }
+
+    /**
+     * 图片的一边定为fixedSize时，等比例计算另一边。定下的一边原始尺寸为0时，另一边保持原始尺寸。
+     */
+    private static int followSide(int imageSide, int imageFixedSide, int fixedSize) {
+        if (imageFixedSide == 0) {
+            return imageSide;
+        }
+        // A narrow image scaled to a huge size can exceed the int range, so the result is capped.
+        return (int) Math.min(scaleSide(imageSide, imageFixedSide, fixedSize), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 与followSide相同，但结果不超过limit。图片的宽或高为0时没有比例，直接返回limit。
+     */
+    private static int followSideWithin(int imageSide, int imageFixedSide, int fixedSize, int limit) {
+        if (imageSide == 0 || imageFixedSide == 0) {
+            return limit;
+        }
+        return Math.min(followSide(imageSide, imageFixedSide, fixedSize), limit);
+    }
+
+    /**
      * 根据给定的原始尺寸和宽高的MeasureSpec，计算最终的尺寸。
      * 如果宽高给定的一个是自动，则根据另一个给定的尺寸等比例缩放。
+     * EXACTLY的一边始终使用给定的尺寸，此时AT_MOST的另一边等比例缩放，但不超过上限。
      */
     public static Dimension measure(int imageWidth, int imageHeight, int matchParentWidth, int matchParentHeight) {
-        // Each mode is MeasureSpec.EXACTLY, AT_MOST or UNSPECIFIED; the branches below test
-        // UNSPECIFIED through its value 0.
+        // Each mode is MeasureSpec.EXACTLY, AT_MOST or UNSPECIFIED.
         int widthMeasureSpec = matchParentWidth;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -133,44 +167,33 @@
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             desiredWidth = widthSize;
             desiredHeight = heightSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            // Width at most with height unspecified fills the width to widthSize even when the
-            // image is narrower, and the height follows the ratio. Example: a 200x100 image with
-            // an at-most width of 400 gives 400x200. A zero image width keeps the raw height.
-            if (heightMode == 0) {
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // A bounded width is taken in full, even when the image is narrower, and the height
+            // follows the ratio; a 200x100 image with an at-most width of 400 gives 400x200. With
+            // the width also unspecified, the natural size stays.
+            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
                 desiredWidth = widthSize;
-                desiredHeight = imageWidth == 0 ? imageHeight : imageHeight * widthSize / imageWidth; // 等比例缩放
-            } else {
-                // With the width at most and the height bounded, fitRect supplies the largest size
-                // with the image's ratio inside widthSize x heightSize.
-                Rect rect = fitRect(imageWidth, imageHeight, widthSize, heightSize);
-                desiredWidth = rect.width();
-                desiredHeight = rect.height();
+                desiredHeight = followSide(imageHeight, imageWidth, widthSize); // 等比例缩放
             }
-        } else if (widthMode == 0) {
-            // With the width unspecified, a bounded height is taken in full and the width is
-            // scaled from it; a 200x100 image with height 300 gives 600x300. With the height also
-            // unspecified, the natural size stays.
-            if (heightMode != 0) {
-                desiredWidth = imageHeight == 0 ? imageWidth : heightSize * imageWidth / imageHeight;
-                desiredHeight = heightSize;
-            }
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // A bounded height is taken in full and the width is scaled from it; a 200x100 image
+            // with height 300 gives 600x300.
+            desiredWidth = followSide(imageWidth, imageHeight, heightSize);
+            desiredHeight = heightSize;
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            // With an exact width and a bounded height, fitRect can return a width below
-            // widthSize.
-            if (heightMode == 0) {
-                // An exact width with an unspecified height scales the same way as the at-most
-                // case, so the width here always equals widthSize.
-                desiredWidth = widthSize;
-                desiredHeight = imageWidth == 0 ? imageHeight : imageHeight * widthSize / imageWidth;
-            } else {
-                Rect rect = fitRect(imageWidth, imageHeight, widthSize, heightSize);
-                desiredWidth = rect.width();
-                desiredHeight = rect.height();
-            }
+            // The parent has fixed the width, so only the at-most height gives way. Example: a
+            // 200x100 image with width 400 and a height of at most 100 gives 400x100.
+            desiredWidth = widthSize;
+            desiredHeight = followSideWithin(imageHeight, imageWidth, widthSize, heightSize);
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            desiredWidth = followSideWithin(imageWidth, imageHeight, heightSize, widthSize);
+            desiredHeight = heightSize;
         } else {
-            desiredWidth = 0;
-            desiredHeight = 0;
+            // With both sides at most, fitRect supplies the largest size with the image's ratio
+            // inside widthSize x heightSize.
+            Rect rect = fitRect(imageWidth, imageHeight, widthSize, heightSize);
+            desiredWidth = rect.width();
+            desiredHeight = rect.height();
         }
 
         return new Dimension(desiredWidth, desiredHeight);
